The row of selected car-question chips always shows a delete icon on every chip, and tapping it changes both the displayed list and the caller's selection list. Some screens only need to show the current selection, for example as a summary, where the user must not be able to remove filters from that row. There is no way to do that today short of hiding the whole list. Please add an option to show the chips read-only: no delete icon, and no change to either list or call to the delete listener. Deletion should stay on by default so existing screens behave as today.

Today onBindViewHolder sets the chip text to the itemName/itemNames pair and then always attaches a click listener to iv_img. That listener either clears selectSingleList (for the group's "ALL" chip) or prunes the matching entries with an Iterator. It then removes the row from mList, notifies the removal and range change, and finally calls carModleHorDeleteListener.deleteHorModel(). Nothing in the adapter lets a caller turn this off. The icon is always visible, and a tap always changes the caller's lists, because setDataList keeps them by reference.

The need comes straight from that reference sharing. A screen that wants to show the same selection without letting the user edit it cannot reuse this adapter safely: any tap on the icon would change the caller's selectSingleList behind its back and fire the listener. The dialog that uses the adapter now registers itself as the delete listener and passes its own selectListsnew and selectSingleList, and that use must keep working exactly as it does.

I want a single adapter-wide switch, a boolean that defaults to true, with a setter and a getter. A per-chip flag on CarQuestionSelectBean would also work, but that bean is shared data owned elsewhere, and the need is about the screen, not about individual selections. Another option is to make the caller skip setiOnDeleteHor, but that only silences the callback. The lists would still change, so it does not give a read-only row. Making the whole row read-only in the adapter is the smallest honest answer.

In onBindViewHolder the icon's visibility follows the flag: View.VISIBLE when deletion is on, View.GONE when it is off. It is set on every bind, not only when the flag is off, because RecyclerView recycles holders. A holder bound once while read-only must get its icon back when it is rebound in editable mode. The click listener stays attached as before. Its first statement returns early when the flag is off, so a tap that arrives between a call to the setter and the rebind of the rows can still not touch selectSingleList, mList or the listener.

The setter stores the new value and calls notifyDataSetChanged so every visible chip rebinds with the right icon state. If the value does not change it returns early, which avoids a needless full rebind when a caller sets the same mode again. The getter just reports the flag. The file header comment describes what a delete does, so I add a sentence there saying deletion can be switched off. The setter's javadoc states that read-only mode leaves both lists and the listener alone and that deletion is on by default.

The rest stays as it is. setDataList's signature and its by-reference behaviour do not change, the delete path itself is untouched when the flag is on, and the CarModleHorDeleteListener interface keeps its single method, so the existing deleteHorModel implementation still compiles. No new import is needed, since View is already imported for the holder constructor.

As an example, take three chips, "A x", "A y" and "B ALL", where the adapter's itemCode is B. Under the present lines, tapping the icon on "B ALL" clears selectSingleList, removes that row from mList and calls deleteHorModel. The same happens under the new lines with the default setting. After setDeletable(false), all three chips show only their text with the icon gone. Even a stray click on an icon leaves mList with 3 entries and selectSingleList unchanged, and deleteHorModel is never called. Calling setDeletable(true) brings the icons back on the next rebind, and tapping "A x" then prunes the entries whose itemName is A and whose itemCodes matches, as it does today.

A test should pin down four things. A freshly built adapter reports isDeletable() as true and binds a visible icon. After setDeletable(false) a bound holder's iv_img is GONE, and performing a click on it changes neither list and does not invoke a registered listener. Switching back to true restores the visible icon on a recycled holder. Calling the setter twice with the same value triggers only one data-set change.

@@ -3,7 +3,8 @@
  * and a delete icon. setDataList hands in both the list to display and the caller's own selection
  * list, and the adapter changes those same list objects when a chip is deleted. A delete first
  * prunes matching entries from the selection list, then removes the chip's row, then calls the
- * registered CarModleHorDeleteListener.
+ * registered CarModleHorDeleteListener. Deletion can be switched off to show the chips read-only,
+ * in which case the delete icons are hidden and neither list is ever changed.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -33,6 +34,8 @@
     private String itemName;
     CarModleHorDeleteListener carModleHorDeleteListener;
     private List<CarQuestionSelectBean> selectSingleList;
+    // When false the chips are read-only: no delete icon, no list changes, no listener call.
+    private boolean deletable = true;
 
     public X3CarQuestionHorizontalAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,7 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull CarQuestionHorizontalHolder holder, int position) {
         holder.tv_name.setText(mList.get(position).itemName + " " + mList.get(position).itemNames);
+        // Set on every bind so recycled holders pick up the current mode.
+        holder.iv_img.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.iv_img.setOnClickListener(v -> {
+            // A click that arrives before the rows are rebound in read-only mode changes nothing.
+            if (!deletable) {
+                return;
+            }
 
             // A chip with the adapter's group itemCode and itemCodes "ALL" stands for the whole
             // group, so deleting it empties the selection instead of removing one match.
@@ -102,6 +111,23 @@
         this.carModleHorDeleteListener = carModleHorDeleteListener;
     }
 
+    /**
+     * Switches the delete icons on or off for every chip. With deletion off the chips are
+     * read-only: neither list is changed and the delete listener is not called. Deletion is on
+     * by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface CarModleHorDeleteListener {
         void deleteHorModel();
     }
